A silent install task in the queue cannot be stopped once it has started, and when its Play Core session ends as canceled (for example by the system or another part of the app), nothing happens. The result listeners are never told, the task's key stays in the in-progress map and the next queued task never starts, so the whole silent-install queue stalls. Callers need a way to cancel a running silent install. A canceled session, whoever canceled it, should end the task with a distinct "canceled" result and let the queue move on.

Today a task ends in exactly two ways. A matching session update in the `onInstalled` hook runs `onModulesInstalled`, and a matching `onFailed` update or a failed request runs `onInstallFailed`. Both notify the result listeners through `callBack`, report to `DynamicFeatureUtils`, unregister `stateUpdateListener`, remove the task key from `SilenceInstallManager` and call `continueQueueSilenceInstalling`. The `onCanceled` hook, by contrast, only calls `super.onCanceled` and does nothing else. A canceled session is a terminal state in Play Core, so after it no further update arrives for that session. The task therefore never reaches either end path.

Here is the concrete effect. Take a task built with the module list "a", "b". Its key is "[a, b]". Suppose its session is canceled, so the state reports module names "[a, b]" and the canceled status. Under the present lines the hook ignores it. The listeners registered through the constructor never get an `onResult`, and "[a, b]" stays in the manager's in-progress map. The manager is never asked for the next task, so every later silent install queued behind it waits forever.

The second gap is the missing control. `mSessionId` is stored in the request's success listener, but nothing uses it. Its own comment says updates are matched by module names and not by this id. There is no way for a caller to stop a silent download it no longer wants, for instance when the user starts a foreground install or leaves the feature. Play Core already offers `cancelInstall(sessionId)` on the same `SplitInstallManager`, so the stored id is exactly what a cancel needs.

I want both things to meet in one place. A canceled session ends the task through a new `onInstallCanceled` path. A public `cancel()` only asks Play Core to cancel, and the resulting canceled update then drives the same path. I prefer this to having `cancel()` finish the task directly. Play Core may refuse the cancel, for example because the session is already installing or has finished. If the task reported "canceled" locally while the session went on to install, the listeners would get a false result and the next task would start alongside a still-running one. Letting the session's own state decide keeps the result truthful.

The failure path and the cancel path differ only in code and message. So I turn the body of `onInstallFailed` into a shared `finishWithError(code, msg)`, and `onInstallFailed(msg)` keeps passing -1 with the same message as before. `onInstallCanceled` passes a new public `CODE_CANCELED` of -2 and a `MESSAGE_CANCELED` of "Install Canceled". Listeners can then tell a cancellation from a real failure without parsing text. Existing failures still carry -1 and an error-code string or "Install Bundle Failed", so anything that reads those today sees no change. The event is still put under `KEY_MODULE_RESULT`, and the queue handling after it stays in the same order.

Once a task can be ended by cancellation as well, two end paths can race. One example is a cancel request that loses to an install that was already completing. Another is a request failure arriving after a canceled update. `callBack` already clears `moduleCallbacks`, so listeners would not hear twice. But `DynamicFeatureUtils.onInstallResult` would be called twice. Worse, `removeQueueSilenceInstalling` and `continueQueueSilenceInstalling` would run twice, and the second call would probably start one more queued task than intended. I add an `mFinished` flag. The first of success, failure or cancellation sets it and the others return at once. `onModulesInstalled` gets the same check at its top. In the normal single-end flow this changes nothing.

`cancel()` has to cope with the task's phases. If `startInstall` never got past the `AabFramework.isInit()` check, `mInstallManager` is null and there is nothing to cancel. If all modules were already installed, the task finished immediately with `mStatus` still 0. A task that is still waiting in the manager's queue has also not set `mStatus` to 1. In all of these `cancel()` returns false and does nothing. Removing a not-yet-started task from the queue belongs to the manager, not to this class. When `mStatus` is 1 and the task is not finished, the request has been sent. If its success listener has already delivered the session id (`startInstallFlag` is true), `cancel()` calls `cancelInstall(mSessionId)` right away. If not, it only sets `mCancelRequested`, and the success listener issues the cancel as soon as the id arrives, unless the task has finished in the meantime. A second `cancel()` while a request is pending returns true without sending another cancel.

The retry hook needs one more decision. When the request fails, `DefaultInstallFailureListener` may call `checkForActiveDownloadsOnComplete`, which today simply reruns `startInstall` and sends a fresh request. If the caller has already asked to cancel, resending would undo the cancellation. In that case the hook ends the task through `onInstallCanceled` instead. That unregisters the listener from the current manager and advances the queue like any other end.

If `cancelInstall` itself fails, I only log it through `SplitLog` with the module names and the exception. The session is then still alive or already terminal, and its own state update will end the task as installed or failed. I do not want to invent a result here. This needs a new import of Play Core's `OnFailureListener` from the same `tasks` package the file already uses.

The `onCanceled` hook now follows the pattern of the other hooks. It compares `state.moduleNames().toString()` with `mModuleNames.toString()`, logs in the else branch as the others do, and on a match calls `onInstallCanceled` and then resets `mStatus` to 0, just as `onFailed` and `onInstalled` do after their end paths. It does not forward to `getStateNotify()`. The shared notifier is only ever called with downloading, downloaded, failed, installed, confirmation and raw state updates, and it probably has no canceled method. It will not see the canceled state through the raw `onStateUpdate` forward either, because the base class dispatches to the hook first and the hook resets `mStatus` to 0 before that forward checks it. This catches cancels from anywhere, not just from `cancel()`. A session canceled by the system or by other code ends the task cleanly too, and that is what unblocks the queue.

With the new lines the same "[a, b]" example changes. When the canceled state arrives, the listeners receive one Bundle whose event has success false, modules "a", "b", code -2 and message "Install Canceled". `DynamicFeatureUtils` gets the same event, the listener is unregistered, "[a, b]" is removed and the manager starts the next queued task. A second example is `cancel()` called on that task after the request succeeded with session id 7. It calls `cancelInstall(7)`, returns true, and the end follows when Play Core reports the canceled state. If Play Core instead reports installed first, the task ends as a success exactly as before, and the flag blocks any later canceled update.

Play Core delivers listener callbacks and task results on the main thread, and the flags are plain booleans like the existing `startInstallFlag`. So `cancel()` should be called on the main thread as well, and I say so in its comment rather than adding synchronisation the rest of the class does not use. I also add `isCancelRequested()` beside `isInstalledStarted()`, so the manager or a caller can tell that a cancel is pending. The header comment that says tasks end in `onModulesInstalled` or `onInstallFailed` becomes false, so I extend it to mention the cancel path and `cancel()`.

A test should pin down several things. A matching canceled update ends the task once with code -2 and advances the queue exactly once. A canceled update for another module list is only logged. `cancel()` before the session id arrives issues `cancelInstall` with the later id. `cancel()` on a task that is not started, or already finished, returns false and calls nothing. A failed request after a cancel request does not resend through `startInstall`. Success followed by a stray canceled update does not call `continueQueueSilenceInstalling` a second time.

@@ -3,10 +3,11 @@
  * reports the result. startInstall registers the stateUpdateListener field. It then finishes at
  * once if every module is already installed, or else sends a single install request. Session
  * updates whose module list string matches this task's are forwarded to SilenceInstallManager's
- * shared listener and end in onModulesInstalled or onInstallFailed. Each of those two paths
- * notifies the registered result listeners once through a Bundle, reports to DynamicFeatureUtils
- * and unregisters the listener. It then removes this task's key from SilenceInstallManager and
- * asks it to start the next queued task.
+ * shared listener and end in onModulesInstalled, onInstallFailed or, for a canceled session,
+ * onInstallCanceled. A running task can be canceled with cancel(). Whichever of these ends the
+ * task first notifies the registered result listeners once through a Bundle, reports to
+ * DynamicFeatureUtils and unregisters the listener. It then removes this task's key from
+ * SilenceInstallManager and asks it to start the next queued task.
  */
 package com.r2.diablo.middleware.installer;
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.r2.diablo.arch.componnent.gundamx.core.IResultListener;
@@ -53,7 +55,16 @@
     //是否正在下载
     private boolean mInstallStarted = false;
     private long totalDownloadSize;
+    //是否已请求取消
+    private boolean mCancelRequested = false;
+    //是否已结束(成功/失败/取消)
+    private boolean mFinished = false;
     public static final String KEY_MODULE_RESULT = "installResult";
+    /**
+     * Result code of a task whose install session was canceled.
+     */
+    public static final int CODE_CANCELED = -2;
+    public static final String MESSAGE_CANCELED = "Install Canceled";
 
     /**
      * Keeps the given list itself, not a copy, so changing it later also changes the task key.
@@ -77,13 +88,29 @@
     }
 
     private void onInstallFailed(String msg) {
+        // Failures carry code -1 and the message passed in: an error code string or "Install
+        // Bundle Failed".
+        finishWithError(-1, msg);
+    }
+
+    /**
+     * Called when this task's session was canceled, by cancel() or by anyone else.
+     */
+    private void onInstallCanceled() {
+        SplitLog.d(TAG, "静默安装已取消:" + mModuleNames);
+        finishWithError(CODE_CANCELED, MESSAGE_CANCELED);
+    }
+
+    private void finishWithError(int code, String msg) {
+        // The first of success, failure or cancellation ends the task; later ones are dropped so
+        // the queue only advances once.
+        if (mFinished) return;
+        mFinished = true;
         DynamicFeatureInstallerEvent installerEvent = new DynamicFeatureInstallerEvent();
         installerEvent.setSuccess(false);
         installerEvent.setModules(mModuleNames);
         installerEvent.setMessage(msg);
-        // Failures carry code -1 and the message passed in: an error code string or "Install
-        // Bundle Failed".
-        installerEvent.setCode(-1);
+        installerEvent.setCode(code);
         callBack(installerEvent);
         DynamicFeatureUtils.onInstallResult(installerEvent);
         // The listener is unregistered before the queue moves on. The next task's startInstall
@@ -98,6 +125,8 @@
      * Called when all requested modules are successfully installed.
      */
     private void onModulesInstalled() {
+        if (mFinished) return;
+        mFinished = true;
         Context applicationContext = DiablobaseApp.getInstance().getApplicationContext();
         SplitLog.d(TAG, "静默下载开始安装模块:" + mModuleNames);
         for (String moduleName:mModuleNames){
@@ -143,6 +172,46 @@
      */
     public boolean isInstalledStarted() {
         return mInstallStarted;
+    }
+
+    /**
+     * 是否已请求取消
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
+    /**
+     * Asks Play Core to cancel this task's running install session. The task ends when the session
+     * reports the canceled state, with code CODE_CANCELED; if the session installs or fails first,
+     * that result is reported instead. Call on the main thread.
+     *
+     * @return false if the task has not sent its request yet or has already finished
+     */
+    public boolean cancel() {
+        if (mFinished || mInstallManager == null || mStatus != 1) {
+            return false;
+        }
+        if (mCancelRequested) {
+            return true;
+        }
+        mCancelRequested = true;
+        SplitLog.d(TAG, "请求取消静默安装:" + mModuleNames);
+        // Without a session id yet, the request's success listener cancels once the id arrives.
+        if (startInstallFlag) {
+            cancelSession();
+        }
+        return true;
+    }
+
+    private void cancelSession() {
+        mInstallManager.cancelInstall(mSessionId).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The session keeps running; its own installed or failed update ends the task.
+                SplitLog.d(TAG, "取消静默安装失败:" + mModuleNames + "," + e);
+            }
+        });
     }
 
     /**
@@ -196,10 +265,18 @@
                 // names, not by this id.
                 mSessionId = sessionId;
                 startInstallFlag = true;
+                if (mCancelRequested && !mFinished) {
+                    cancelSession();
+                }
             }
         }).addOnFailureListener(new DefaultInstallFailureListener(mInstallManager) {
             @Override
             public void checkForActiveDownloadsOnComplete() {
+                // A pending cancel ends the task here instead of sending the request again.
+                if (mCancelRequested) {
+                    onInstallCanceled();
+                    return;
+                }
                 // This hook reruns all of startInstall, creating a new SplitInstallManager and
                 // registering the listener on it again.
                 startInstall();
@@ -220,8 +297,15 @@
      */
     public StateUpdateListener stateUpdateListener = new StateUpdateListener() {
         @Override
-        public void onCanceled(SplitInstallSessionState splitInstallSessionState) {
-            super.onCanceled(splitInstallSessionState);
+        public void onCanceled(SplitInstallSessionState state) {
+            super.onCanceled(state);
+            if(state.moduleNames().toString().equals(mModuleNames.toString())){
+                // A canceled session is terminal, so the task ends here and the queue moves on.
+                onInstallCanceled();
+                mStatus = 0;
+            }else {
+                SplitLog.d(TAG,"回调 onCanceled,"+state.moduleNames().toString()+",接收:"+mModuleNames.toString());
+            }
         }
 
         @Override
